The feedback item view model turns every missing string into "" for display, but it repeats that null-to-empty check inline for each field. Each check calls its getter twice, and the poster lines pack two null checks into one long condition. The result is hard to read and easy to get subtly wrong when a field is added or changed. I want the constructor to express "missing means empty" once and reuse it for every bound string, including the poster's name and avatar. Every displayed value, the reply flag and the click behaviour must stay exactly as they are today.

The constructor fills six string-backed SubjectValue fields. Each one uses the same shape: call the getter, compare it to null, and pick either "" or the same getter called a second time. Four of them (content, time, replyContent, replyAvatar) are this pattern on its own. The poster name and poster avatar wrap it in an extra outer check, `feedbackItem.getPoster() == null || feedbackItem.getPoster().getName() == null ? "" : feedbackItem.getPoster().getName()`, so the single line calls getPoster() three times and getName() twice. The reply flag then reads getReplyContent() again with its own null-and-empty check. The getters are simple accessors, so nothing is wrong at runtime. The trouble is that the "missing means empty" rule is spelled out six times, and the poster lines bury it inside compound conditions.

The fix is a small private static helper in this class that returns its argument, or "" when the argument is null. Every string field then becomes `SubjectValue.create(orEmpty(...))`. I keep it private and static because it depends on no instance state and nothing outside the class should rely on it. I don't use a shared utility. RichTextUtil is the only helper the file already uses, it deals with HTML, and I shouldn't assume it has a null-to-empty method.

For the poster I compute one boolean, hasPoster, from `feedbackItem.getPoster() != null`. I use it in all three poster lines. The id becomes `hasPoster ? feedbackItem.getPoster().getUserId() : 0`, and the name and avatar become `hasPoster ? orEmpty(feedbackItem.getPoster().getName()) : ""`, with the avatar following the same form. This splits the two concerns that the current compound condition mixes together: whether there is a poster at all, and whether the field on that poster is missing. I considered holding the poster object in a local instead. That would mean naming the poster's model type, and nothing in this class names it today. A boolean keeps the class's imports and dependencies exactly as they are. The id expression has the same operand types as before, just in swapped order, so the ternary's result type and any unboxing behave the same.

For the reply I read getReplyContent() once into a local, rawReplyContent. Both replyContent and hasReply derive from it. hasReply becomes `!orEmpty(rawReplyContent).isEmpty()`, which is true exactly when the raw value is non-null and non-empty. That is the same condition as the current `!= null && !isEmpty()`, now written in terms of the same helper. The existing comment that an empty reply counts as no reply still holds, so I keep it and add only that the flag comes from the same raw value as replyContent.

I leave gradeTips alone. It passes the raw getGradeTips() value straight to RichTextUtil.fromHtml without a null fallback. Adding one would change what that method receives for a null input, and this is meant to be a refactor, not a behaviour change. The replyClick listener and its use of getHost() and the IntentFactory also stay as they are.

A few inputs show the behaviour is preserved. Take an item with content null, time "12:00", a poster whose name is null and avatar is "a.png", and replyContent "". Today content is "", time is "12:00", posterName is "" because the second half of the compound condition fires, posterAvatar is "a.png", replyContent is "", and hasReply is false. After the change, orEmpty(null) gives "" for content, orEmpty("12:00") gives "12:00", hasPoster is true so the name is orEmpty(null) = "" and the avatar is orEmpty("a.png") = "a.png", replyContent is orEmpty("") = "", and hasReply is !"".isEmpty() = false. The results are identical.

Now take an item with no poster and replyContent "thanks". Today posterUserId is 0, name and avatar are "", replyContent is "thanks", and hasReply is true. With the new code hasPoster is false, so the three poster fields are 0, "" and "", and the reply fields come out as "thanks" and true.

Callers are unaffected. The data binding implementation reads the public fields replyAvatar, gradeTips, time, posterName, content, replyClick, posterAvatar and hasReply, and the feedback fragment constructs the view model with a host and an item. No field name, field type or constructor signature changes, and the order in which the fields are assigned stays the same. The comment above the poster lines needs rewording so it describes the hasPoster split accurately. The class header comment still holds as written.

A unit test should pin down the null-poster case (id 0, empty name and avatar) and a poster with a null name but a present avatar. It should also cover replyContent as null, as "" and as non-empty, checking both replyContent and hasReply. Finally it should confirm that every string field is "" and never null when its getter returns null.

@@ -47,18 +47,22 @@
     public FeedbackItemViewModel(ActivityHost host, FeedbackItem feedbackItem) {
         super(host);
 
-        this.content = SubjectValue.create(feedbackItem.getContent() == null ? "" : feedbackItem.getContent());
-        this.time = SubjectValue.create(feedbackItem.getTime() == null ? "" : feedbackItem.getTime());
-        this.replyContent = SubjectValue.create(feedbackItem.getReplyContent() == null ? "" : feedbackItem.getReplyContent());
-        this.replyAvatar = SubjectValue.create(feedbackItem.getReplyAvatar() == null ? "" : feedbackItem.getReplyAvatar());
-        // If the poster is missing, the user id is 0. Name and avatar each fall back to "" when
-        // either the poster or that field is null.
-        this.posterUserId = SubjectValue.create(feedbackItem.getPoster() == null ? 0 : feedbackItem.getPoster().getUserId());
-        this.posterName = SubjectValue.create(feedbackItem.getPoster() == null || feedbackItem.getPoster().getName() == null ? "" : feedbackItem.getPoster().getName());
-        this.posterAvatar = SubjectValue.create(feedbackItem.getPoster() == null || feedbackItem.getPoster().getAvatar() == null ? "" : feedbackItem.getPoster().getAvatar());
+        // The raw reply is read once; both replyContent and hasReply are derived from it.
+        final String rawReplyContent = feedbackItem.getReplyContent();
+
+        this.content = SubjectValue.create(orEmpty(feedbackItem.getContent()));
+        this.time = SubjectValue.create(orEmpty(feedbackItem.getTime()));
+        this.replyContent = SubjectValue.create(orEmpty(rawReplyContent));
+        this.replyAvatar = SubjectValue.create(orEmpty(feedbackItem.getReplyAvatar()));
+        // If the poster is missing, the user id is 0 and name and avatar are "". Otherwise name
+        // and avatar each fall back to "" on their own when that field is null.
+        final boolean hasPoster = feedbackItem.getPoster() != null;
+        this.posterUserId = SubjectValue.create(hasPoster ? feedbackItem.getPoster().getUserId() : 0);
+        this.posterName = SubjectValue.create(hasPoster ? orEmpty(feedbackItem.getPoster().getName()) : "");
+        this.posterAvatar = SubjectValue.create(hasPoster ? orEmpty(feedbackItem.getPoster().getAvatar()) : "");
         // An empty reply counts as no reply, the same as null. In both cases replyContent itself
-        // holds "".
-        this.hasReply = SubjectValue.create(feedbackItem.getReplyContent() != null && !feedbackItem.getReplyContent().isEmpty());
+        // holds "", so the flag follows the same normalized value.
+        this.hasReply = SubjectValue.create(!orEmpty(rawReplyContent).isEmpty());
 
         // The grade tips text is converted from HTML markup into Spanned text, so links or styling
         // in it are kept for display.
@@ -74,4 +78,11 @@
                     FeedbackFragment.REQUEST_CODE_REPLY);
         }));
     }
+
+    /**
+     * Returns the given value, or "" when it is null, so bound text fields never start as null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
